Two "nothing else happens" checks in the session tests are made too early to catch what they guard against.

The second start in the device-info test checks for a second device upload right after setup. An upload sent later, in answer to the start's own requests, is never seen. The offline refresh test counts refreshes right after feeding the captured listener its error. A resend posted to the main thread would not have run yet.

Both checks should wait until the app's follow-up work has happened before judging that no upload or resend took place.

The device-info test starts MainActivity twice. The first start is watched with `waitFor` until `device_model` lands in the `ajim_device_info` preferences, so its upload gets time to happen. The second start gets no such wait. A listener collects the URLs of queued requests, `startMain(5)` returns, and the test straight away asserts that `queued` is non-empty and holds no `/device/collect`.

Setup only covers what the activity queues during its lifecycle callbacks. Volley answers arrive from its network thread and are delivered on the main thread later. Any request the app sends from inside one of those answers is therefore still in the future when the loop over `queued` runs. The first start needs `waitFor` before its upload shows up, which suggests the upload is not queued synchronously in onCreate. If that is so, the second half of the test passes even if the app uploads the unchanged info again. The `assertFalse(queued.isEmpty())` guard does not help, because the reload requests queued during setup already make the list non-empty.

The offline refresh test has a smaller gap of the same kind. After `refreshes.get(0).onErrorResponse(new NoConnectionError())` the test asserts `refreshes.size()` is 1 at once. A resend queued inside the listener would be caught. A resend posted to the main handler would not, because Robolectric's paused looper has not run it yet. The count would still read 1 when the assertion runs.

For the offline test, the direct fix is to run the main looper until it is idle, through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, before counting and before reading the toast. That needs imports of `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already uses. I do not use `waitFor` here. It waits for something to become true, and here the test expects the count to stay at 1.

For the device-info test, a plain looper idle is not enough, because the answers have to come back from the backend first. One option is to wait for some reload request to reach the backend, but I do not want to tie the test to paths it does not otherwise name. Volley itself reports when a request is done. `RequestQueue.RequestEvent.REQUEST_FINISHED` fires when `Request.finish` runs, and for a delivered answer that happens after the listener has run. So a follow-up request queued from a response is already recorded before the request that caused it counts as finished.

The listener therefore keeps a second list, `pending`. Each queued request is added to it and removed again when it finishes. After `startMain(5)`, the test waits until `queued` is non-empty and `pending` is empty, so the whole chain of follow-ups from the second start has settled. Both lists are wrapped with `Collections.synchronizedList`. Finish events can come from a dispatcher thread, for example for cancelled requests, while `waitFor` reads the lists. Because `waitFor` already has to drive main-thread delivery for the first half of this test, it very probably does the same here.

Take an app that uploads device info from the callback of a reload answer. Today the second start queues, say, only the reload URL during setup. `queued` then holds one entry without `/device/collect`, and the test passes while the upload goes out afterwards. With the wait, the reload stays pending until its answer has been delivered. The upload is queued inside that delivery and lands in `queued`, and the loop fails on it, as it should. An app that correctly skips the upload leaves `pending` empty after the reload finishes, and the test passes exactly as before.

Edge cases are limited. Requests still made by the first activity during the second start are tracked too, which only makes the wait longer. Requests are compared by identity on removal. The existing assertions and their messages stay as they are, and the comment above the second listener is updated to describe the pending bookkeeping. The caller of `offline` elsewhere is untouched, because that helper does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
@@ -26,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -149,6 +152,9 @@
 		// After the captured listener gets NoConnectionError, the size must stay 1, meaning no
 		// second refresh was queued, and the error toast must be shown instead.
 		refreshes.get(0).onErrorResponse(new NoConnectionError());
+		// A resend posted to the main thread instead of queued at once would only appear once the
+		// looper runs, so everything waiting on it is run before the count is checked.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, refreshes.size());
 		assertEquals("Refresh token time out error", ShadowToast.getTextOfLatestToast());
 	}
@@ -170,17 +176,26 @@
 		// device_model is sent as the manufacturer and the model joined by one space.
 		assertEquals(android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL, sent.get(before).get("device_model"));
 
-		final List<String> queued = new ArrayList<String>();
-		// A second listener records the URL of every request the next start queues.
+		final List<String> queued = Collections.synchronizedList(new ArrayList<String>());
+		final List<Request<?>> pending = Collections.synchronizedList(new ArrayList<Request<?>>());
+		// A second listener records the URL of every request the next start queues and keeps the
+		// ones not yet finished; Volley finishes a request only after its listener has run, so a
+		// request queued from a response is recorded before the one that caused it is finished.
 		AppController.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
 			@Override
 			public void onRequestEvent(Request<?> request, int event) {
 				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
 					queued.add(request.getUrl());
+					pending.add(request);
+				} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+					pending.remove(request);
 				}
 			}
 		});
 		startMain(5);
+		// Requests sent from the answers to the start's own requests come after setup, so the check
+		// waits until every queued request has finished and no follow-up is left.
+		waitFor("the second start's requests to finish", () -> !queued.isEmpty() && pending.isEmpty());
 		// queued must not be empty, so the loop really inspects requests; while the stored info is
 		// unchanged none may go to /device/collect.
 		assertFalse(queued.isEmpty());
